The device list lives only in the activity. The view model survives a rotation, but it forgets every device it has already passed on. After the activity is re-created, its list starts empty. It only shows devices reported after that moment, and it cannot tell whether a scan is still running or has finished.

The view model should keep the devices found by the current or most recent scan, and whether a scan is in progress, so a re-created screen can rebuild its list without scanning again. Nothing the activity receives today should change.

Today `scan()` hands each BleScanCallback event straight to `onMainCallback` and keeps nothing. `onScanStarted` ignores its `success` flag. `onScanning` forwards the single `BleDevice`. `onScanFinished` drops `scanResultList` and only calls `onScanFinish()`. The class is an AndroidViewModel obtained through `ViewModelProvider(this)`, so it outlives a configuration change. The callback field does not: `setMainCallback` replaces the listener with the new activity.

Suppose a rotation happens in the middle of a scan. Later events reach the new activity, but the devices reported before the rotation went to the destroyed one. They are lost. The object that survives holds no state worth surviving for.

The fix belongs here rather than in the activity, because this class already receives every scan event and is the only piece that lives across re-creation. I keep a list of devices for the current or latest scan and a flag saying whether a scan is running. I expose both through two package-private accessors, next to `setMainCallback`, matching that method's visibility.

The callback interface stays as it is. Adding a method to `OnMainCallback` would force every implementer to change, and the activity already implements all six methods. The activity can use the new read methods when it chooses; until then nothing it sees changes.

I also considered exposing LiveData. But the file reports everything through the one listener, and switching styles would be a bigger, noisier change than this need justifies.

The list needs care with threads. The interface comment says the activity moves its own work onto the UI thread, which suggests scan events may arrive on another thread. So every access to the list happens under a lock on the list itself. The getter returns a fresh `ArrayList` copy, so a caller never iterates the live list while `onScanning` appends to it. The running flag is a `volatile boolean`, which is enough for a single flag read from the UI thread.

Each scan event updates the state:
- `onScanStarted(success)` sets the flag to `success`. When the start succeeded, it clears the list, since a new scan makes the old results stale. When it failed, the previous results stay, because nothing replaced them.
- `onScanning` appends the device before forwarding it, so a listener that immediately reads the getter already sees it.
- `onScanFinished` replaces the list with `scanResultList`, which the library gives as the full result of the scan. A null list just leaves it empty. It then clears the flag before calling `onScanFinish()`.

The listener calls themselves stay exactly as they are, in the same order, with the same arguments.

For example, take a scan that finds device A, then B, with a rotation in between, and a third device C after it. Today the new activity receives only `onScan(C)` and then `onScanFinish()`, so its list holds C alone. With the change, the re-created activity can call the getter right after `setMainCallback`. It receives A and B with `isScanning()` true, then gets C through `onScan` as before. After the finish, the getter returns whatever `scanResultList` held.

A second case: if Bluetooth is off, `startScan` reports `onBluetoothUnOpen()` and never calls `scan()`. The stored list and flag are untouched, so a screen re-created afterwards still shows the last real results.

Only two existing comments need mending, the file header and the one inside `scan()`, and the new code gets comments of its own. The file header says what the class does, so it gains a sentence about the kept results. The new field gets its own comment explaining why it is locked. The comment on `setMainCallback`'s field stays true, since there is still one listener. The only import needed is `java.util.ArrayList`; `List` is already imported.

A test should drive a fake BleScanCallback sequence through the view model and pin down several things:
- after a successful start the getter is empty and `isScanning()` is true;
- each `onScanning` device appears in order;
- a failed start keeps earlier results and leaves the flag false;
- after finish the getter equals the finished list and the flag is false;
- the returned list is a copy, so changing it does not affect the next read.

Since `BleManager` is a singleton, such a test probably needs the callback captured or the scan routed through a seam. That still has to be checked against how the project tests today.

@@ -3,7 +3,9 @@
  * a single OnMainCallback listener. startScan checks in order that Bluetooth is on, that a
  * location provider is enabled and that fine-location permission is granted; the first failing
  * check reports its callback and no scan starts. The listener must be set through setMainCallback
- * before startScan runs.
+ * before startScan runs. The devices found by the current or most recent scan, and whether a scan
+ * is running, are also kept here, so a re-created activity can read them back instead of scanning
+ * again.
  */
 package com.welmelin.aromatherapy;
 
@@ -20,6 +22,7 @@
 import com.clj.fastble.data.BleDevice;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      */
     private OnMainCallback onMainCallback;
     private static final String TAG = "MainViewModel";
+    /**
+     * Devices found by the current or most recent scan. Scan events may arrive off the UI thread,
+     * so every access locks on the list itself.
+     */
+    private final List<BleDevice> scannedDevices = new ArrayList<>();
+    private volatile boolean scanning;
 
     public MainViewModel(Application application) {
         super(application);
@@ -38,6 +47,23 @@
 
     void setMainCallback(OnMainCallback onMainCallback) {
         this.onMainCallback = onMainCallback;
+    }
+
+    /**
+     * Returns a copy of the devices found by the current or most recent scan, in the order they
+     * were reported; empty if no scan has found anything yet.
+     */
+    List<BleDevice> getScannedDevices() {
+        synchronized (scannedDevices) {
+            return new ArrayList<>(scannedDevices);
+        }
+    }
+
+    /**
+     * Returns true between a successful scan start and the end of that scan.
+     */
+    boolean isScanning() {
+        return scanning;
     }
 
     void startScan(BluetoothAdapter bluetoothAdapter, MainActivity mainActivity) {
@@ -56,23 +82,39 @@
     }
 
     private void scan() {
-        // Each scan event is logged and passed straight on to the listener.
+        // Each scan event is logged, recorded in the kept results and passed on to the listener.
         BleManager.getInstance().scan(new BleScanCallback() {
             @Override
             public void onScanStarted(boolean success) {
                 Log.e(TAG, "onScanStarted: ");
+                if (success) {
+                    synchronized (scannedDevices) {
+                        scannedDevices.clear();
+                    }
+                }
+                scanning = success;
                 onMainCallback.onScanStart();
             }
 
             @Override
             public void onScanning(BleDevice bleDevice) {
                 Log.e(TAG, "onScanning: ");
+                synchronized (scannedDevices) {
+                    scannedDevices.add(bleDevice);
+                }
                 onMainCallback.onScan(bleDevice);
             }
 
             @Override
             public void onScanFinished(List<BleDevice> scanResultList) {
                 Log.e(TAG, "onScanFinished: ");
+                synchronized (scannedDevices) {
+                    scannedDevices.clear();
+                    if (scanResultList != null) {
+                        scannedDevices.addAll(scanResultList);
+                    }
+                }
+                scanning = false;
                 onMainCallback.onScanFinish();
             }
         });
